When an answer is submitted successfully, the step from the server's result to the answer's reply list does more work on the UI thread than it needs to. The router that builds the reply-list intent is only looked up once the result has arrived, although the block sits idle for the whole request before that. Use that waiting time, so the reply list opens with as little work as possible after the result. Messages, the order of events, the screen opened and the finishing of the Activity must stay the same, including when the lookup fails.

The path that matters here is the one the user waits on: a submit goes out, the tip saying "提交中..." is up, the result arrives, and the reply list should appear. In onNext, when the block sits in an Activity and the data is an AnswerSubmitResult, the code calls ServiceLoaderFacade.load for QARouter, asks that router for an intent built from the result's id, starts it and then finishes the Activity. The lookup therefore sits between the result and the new screen.

The cause is purely one of placement. Nothing about the lookup depends on the result: it takes the context and the QARouter class, and both are known when the submit begins. Only createMovieAnswerReplyListIntent needs the id. Meanwhile the request spends its time on the network, and the UI thread has little to do beyond keeping the tip on screen. I don't know what the facade costs on a first call, but service lookup by class usually involves some discovery and instantiation, so it is probably the heaviest piece of plain computation in that branch.

So I want to look the router up during the request and let onNext pick up the ready object. The natural trigger is onStart, which RxJava runs on the subscribing thread before the request is made. It already marks the beginning of the wait by publishing false and showing the tip, and asking for the router there keeps everything about the start of a submit together.

Calling the facade straight from onStart would be wrong, though. It would run before the subscription reaches the source, so the request would leave later by exactly the cost I am trying to hide, and the tip would be drawn later too. An idle handler on the main looper's queue solves both: it runs only once the pending messages are handled, which is after the current call has returned and the request has been handed over. An animation on the tip is no obstacle, because the queue also goes idle between frames.

A background thread would be the other obvious choice. I stay away from it because creating the router may touch things that expect the main thread, and today it is created wherever onNext runs, which is probably the main thread. Moving it elsewhere would also call for synchronisation around the stored router. Keeping it on the main thread changes when the lookup happens, not where, and a plain field is then enough. If a submit ever starts on some other thread, the early lookup is simply not queued, and onNext does the work as it does now.

Failure needs care. Today an exception from the facade is raised inside onNext, where RxJava normally turns it into an error for the subscriber. Raised from an idle handler, it would bypass the subscriber altogether. So the early attempt catches RuntimeException and stores nothing. onNext then finds no router, calls the facade again, and a failure that persists surfaces where it does today. A null from the facade behaves the same way: it leaves the field null, the lookup is repeated in onNext, and the call on it fails there as it does now.

The same fallback covers a very quick result. If onNext runs before the queue has gone idle, it looks the router up itself and stores it, so that submit costs what it costs today and no more. When the idle handler runs afterwards, it sees the stored router and does nothing. There is no ordering in which the reply list depends on the early lookup having happened.

Take a successful submit whose result has id 42. Under the present lines, onNext calls the facade, receives a router, and builds the intent for 42. Suppose, purely as an illustration, that the facade takes 30 ms and the server 400 ms: the intent is ready no earlier than 430 ms after the start. With the lookup done during the wait, the field is filled well before 400 ms, and onNext goes directly to building the same intent for 42. The startActivitySafely call and the finish after it are untouched.

Now take a submit that fails, followed by a second one that succeeds with id 7. At present the first makes no lookup and the second makes one, after its result. With the change the first submit makes the lookup while it waits, the router is kept, and the second queues nothing and has it at hand when 7 arrives. The price is that a submit which fails and is never retried pays for a lookup it does not need today, as does one whose result is not an AnswerSubmitResult. That cost falls in idle time and at most once per block when the lookup succeeds, which I find acceptable.

Keeping the router on the instance rather than in a static matters, because the facade receives a context and the router may hold on to it. Tied to the block, it lives no longer than the block, which holds that context anyway. The idle handler also refers to the block, but it returns false and is dropped after one run, so it keeps nothing alive beyond the first quiet moment.

Two small conditions limit the extra work. A block whose context is not an Activity never reaches the reply-list branch, so it should not look up a router at all. And several submits started before the queue goes idle should not stack up handlers, so a flag records that one is waiting and is cleared when it runs. If that attempt failed, a later submit can then queue another.

Nothing changes for whoever creates the block: AskAnswerEditor constructs it with the same seven arguments, and the constructor stays as it is. The class comment should mention when the router is looked up, and the comment in onNext that describes it as loaded on the spot has to be corrected, since that becomes only the fallback.

A test should pin down the ordering with a controllable source. With the request pending, draining the main looper should produce exactly one facade call, and the result should then open the intent for its id without a second one. A further case delivers the result before the queue is idle and expects the same screen. Another makes the first facade call throw and the second succeed, and expects the reply list to open normally. Finally, a block with a non-Activity context should make no facade call at all.

@@ -3,13 +3,17 @@
  * AnswerSubmitParam from the trimmed editor text and three ids, then runs QaSubmitAnswerUseCase. A
  * single Subscriber drives the editor's textSubject, a tip dialog and snackbars. When the result
  * is an AnswerSubmitResult and the block sits in an Activity, it opens that answer's reply list
- * and finishes the Activity. onTextEdited is empty, so typing here starts no lookups.
+ * and finishes the Activity. The router that builds the reply-list intent is looked up while the
+ * request is in flight, so that little is left to do once the result is there. onTextEdited is
+ * empty, so typing here starts no lookups.
  */
 package com.drarevel.android.presentation.qanswer.block.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Editable;
 
 import com.drarevel.android.data.qanswer.model.AnswerSubmitResult;
@@ -37,6 +41,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the reply-list intent after a successful submit. Null until a lookup succeeds, then
+     * kept as long as the block, so a retry after a failed submit has it at hand. It is not
+     * static because the lookup takes this block's context.
+     */
+    private QARouter replyListRouter;
+
+    /**
+     * True while an idle lookup is waiting to run, so submits in quick succession queue only one.
+     */
+    private boolean routerLookupQueued;
+
     public AnswerEditorBlock(Context context, boolean isAnswer, int minChars, int maxChars, String hint, com.drarevel.android.presentation.qanswer.block.editor.AskAnswerEditor.OnValidChangeListener onValidChangeListener, boolean flag) {
         super(context, isAnswer, minChars, maxChars, hint, onValidChangeListener, flag);
         // Booleans go into the PatchProxy argument array as bytes 1 or 0. Nothing follows the
@@ -97,6 +113,9 @@
                                    // flight.
                                    AnswerEditorBlock.this.textSubject.onNext(false);
                                    AnswerEditorBlock.this.showTip("提交中...");
+                                   // Only queued here. Looking the router up on the spot would
+                                   // hold back both the tip and the request.
+                                   AnswerEditorBlock.this.queueRouterLookup();
                                }
 
                                @Override
@@ -128,10 +147,11 @@
                                    // type.
                                    if (getContext() instanceof Activity) {
                                        if (data instanceof AnswerSubmitResult) {
-                                           // QARouter, loaded through ServiceLoaderFacade, builds
-                                           // the intent from the result's id. The new screen is
-                                           // started before the current Activity finishes.
-                                           Intent intent = ServiceLoaderFacade.load(getContext(), QARouter.class).createMovieAnswerReplyListIntent(((AnswerSubmitResult) data).id);
+                                           // QARouter builds the intent from the result's id. It
+                                           // was normally looked up during the request; if not,
+                                           // that happens now. The new screen is started before
+                                           // the current Activity finishes.
+                                           Intent intent = findReplyListRouter().createMovieAnswerReplyListIntent(((AnswerSubmitResult) data).id);
                                            ActivityLauncher.startActivitySafely(AnswerEditorBlock.this.getContext(), intent);
                                        }
                                        ((Activity) getContext()).finish();
@@ -140,4 +160,46 @@
                            }
                 );
     }
+
+    /**
+     * Queues the router lookup for the next moment the main thread has nothing else to do. The
+     * result does not depend on it: onNext looks the router up itself if it is still missing.
+     */
+    private void queueRouterLookup() {
+        // Outside an Activity the reply list is never opened, so no router is needed there.
+        if (replyListRouter != null || routerLookupQueued || !(getContext() instanceof Activity)) {
+            return;
+        }
+        // The router stays a main-thread object. A submit from any other thread leaves the lookup
+        // to onNext.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        routerLookupQueued = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                routerLookupQueued = false;
+                try {
+                    findReplyListRouter();
+                } catch (RuntimeException e) {
+                    // Nothing is stored, so onNext repeats the lookup and a lasting failure
+                    // reaches the Subscriber from there.
+                }
+                // One run is enough; false removes the handler from the queue.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored router, or looks it up and stores it when there is none yet.
+     */
+    private QARouter findReplyListRouter() {
+        if (replyListRouter == null) {
+            replyListRouter = ServiceLoaderFacade.load(getContext(), QARouter.class);
+        }
+        return replyListRouter;
+    }
 }
